The waybill list loads further pages only when the driver scrolls to the end, and it gives no sign of what is happening there. While the next page is loading nothing shows, a failed page only flashes a toast and leaves no obvious way to try again, and once paging stops the list just ends silently. Drivers can't tell "still loading" from "that is everything" from "it broke". The bottom of the list should show that a page is loading, offer a tap-to-retry after a failed page, and say plainly when there are no more waybills.

Paging in this screen rests on three fields: `page`, the next page to request; `canLoad`, which turns false once the server answers with result 2 or the stPage comparison in `MyWayBillTask.onPostExecute` decides there is nothing further; and `isLoad`, which is true while a request is pending. `onLastItemVisible` calls `loadBills(false)` when `!isLoad && canLoad`. The pull-to-refresh header covers page 1, because `Mode.PULL_FROM_START` shows its own indicator. Later pages have nothing comparable. The request goes out and the list simply grows when it returns.

On failure, `onPostExecute` toasts "获取数据失败" and returns with `page` and `bills` unchanged, so the next load asks for the same page. That is the right data behaviour. The catch is that the next load only starts through `onLastItemVisible`. The list's content has not changed, so the listener probably fires again only after the driver scrolls away from the end and back. Nothing on screen says that this is what they have to do. When `canLoad` becomes false, the last row is followed by nothing at all, which looks the same as a page that has not arrived yet.

I want one footer row at the end of the inner ListView with four states. Idle means it is collapsed. Loading shows "正在加载…". Failed shows "加载失败，点击重试" and can be tapped. End shows "没有更多运单了". The state follows the flags the screen already keeps, so the paging logic itself does not change. `loadBills(false)` sets loading, a failed response sets failed, and a successful response sets idle or end depending on `canLoad` after the page check. `onRefresh` already resets `canLoad` to true, and it also puts the footer back to idle.

The retry goes through `onItemClick`. The `PullToRefreshListView` forwards item clicks from the inner ListView, and footer rows are clickable items by default, so a tap on the footer arrives there with the footer as `view`. Today that method subtracts the header count from `position` and indexes into `bills`. A footer tap would land one past the last waybill and throw. So the footer needs its own branch at the top. If `view` is our footer, it retries when the state is failed and no request is pending, and in every case it returns before touching `bills`. I compare the view rather than the position because the pull-to-refresh library probably adds footer frames of its own, and then the position alone would not say which footer row was tapped.

I considered giving the footer its own `OnClickListener`. A clickable child inside a list row tends to swallow the row's press state and focus handling. The screen also already routes every list tap through `onItemClick`, so keeping the footer there is more consistent.

I also considered a pull-up gesture by switching to `Mode.BOTH`. The comment in `onCreate` makes clear that further pages deliberately load through `onLastItemVisible` rather than a gesture. A second trigger would also race with the last-item listener over `isLoad`. A passive footer leaves the existing trigger alone and only makes its state visible.

The footer is built in code, so no new layout resource is needed. It is a `TextView` centred with `Gravity.CENTER`, padded by 12dp converted through the display density, and coloured with the `R.color.hint_text_color` the screen already uses for hint text. It sits inside a `FrameLayout`. The wrapper matters for the idle state. Setting a ListView footer itself to GONE often still leaves a row's worth of space. A wrap_content frame whose only child is GONE measures to zero height, so hiding the text collapses the row cleanly. The footer has to be added before `setAdapter`, because older ListView versions refuse footers added after an adapter is set. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`.

The empty view keeps working. With a footer, the ListView wraps the adapter in a HeaderViewListAdapter whose `isEmpty` defers to the wrapped adapter. So when `bills` is empty the empty view still replaces the list, and the footer is not seen.

Failure handling: I set the failed state on every failed response, not only for pages after the first. A failed pull-to-refresh while rows are already shown leaves `page` at 1. Tapping retry then calls `loadBills(false)`, which requests page 1 again, and a page-1 response clears and replaces `bills`. That is exactly what the refresh would have done. If the list is empty, the empty view hides the footer, so the state is harmless. Whether the request was a refresh therefore makes no difference, and I don't have to carry it into the task.

`loadBills(true)` does not switch the footer to loading, because the pull header already shows progress. The first load from `onCreate` therefore keeps the footer collapsed. Result 2 with rows still appends those rows, as the comment says. `canLoad` ends up false, so the footer reads as the end, which matches what the server said. Scrolling to the end while the footer says failed still retries through `onLastItemVisible`, because `canLoad` stays true after a failure. The tap is an extra way to retry, not the only one.

Example one: page 1 comes back with a first row whose stPage is "3". The comparison of "1" with "3" advances `page` to 2, `canLoad` stays true, and the footer stays collapsed. The driver scrolls to the end. Today `stPage` "2" is requested silently, and if the server answers -1 there is only a toast. Now the footer shows "正在加载…" during the request, then "加载失败，点击重试". A tap sends `stPage` "2" again, because `page` was not advanced.

Example two: continuing from a successful page 2, "2" against "3" moves `page` to 3. Page 3 returns, "3" equals "3", and `canLoad` becomes false. Today the list ends with no hint. Now the footer reads "没有更多运单了" until a pull-down refresh puts it back to idle.

Several comments need updating. The failure comment in `onPostExecute` now mentions the retry row. The comment in `onRefresh` covers the footer reset. The `onItemClick` comment explains why the footer branch comes before indexing. The comment on `canLoad` and the one about the page check remain true.

A test should pin down the following. The footer is collapsed after the initial load and after a refresh. It shows loading for a next-page request, failed after a -1 or null response, and end after result 2 or an equal stPage. Tapping it in the failed state re-requests the unchanged page. Tapping it in any other state neither starts a request nor throws. Tapping an ordinary row still opens the detail screen for the right waybill.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
 	 * calling notifyDataSetChanged.
 	 */
 	private List<Bill> bills = new ArrayList<Bill>();
+	/**
+	 * States of the footer row at the end of the waybill list: collapsed while idle, a progress
+	 * text while a next page is requested, a retry hint after a failed request and an end hint
+	 * once paging has stopped.
+	 */
+	private final static int FOOTER_IDLE = 0;
+	private final static int FOOTER_LOADING = 1;
+	private final static int FOOTER_FAILED = 2;
+	private final static int FOOTER_END = 3;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * The footer row added to the inner ListView; its text child is hidden in the idle state so
+	 * the row collapses instead of leaving an empty gap.
+	 */
+	private View loadMoreFooter;
+	private TextView loadMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,22 @@
 		findViewById(R.id.scan).setOnClickListener(this);
 		ptBillsListView = (PullToRefreshListView) findViewById(R.id.bills_list);
 		mAdapter = new BillsAdapter(this, bills, false);
+		// A footer row below the waybills reports paging: loading, a failed page that can be
+		// tapped to retry, or the end of the list. It is added before the adapter is set so that
+		// older ListView versions accept it.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setTextColor(getResources().getColor(
+				R.color.hint_text_color));
+		loadMoreText.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadMoreText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		loadMoreFooter = footer;
+		ptBillsListView.getRefreshableView().addFooterView(loadMoreFooter);
 		ptBillsListView.setAdapter(mAdapter);
 		ptBillsListView.setOnItemClickListener(this);
 		ptBillsListView.getRefreshableView().setEmptyView(
@@ -319,11 +353,37 @@
 	private void loadBills(boolean refresh) {
 		if (refresh)
 			page = 1;
+		else
+			// A refresh already shows the pull header, so only next-page requests use the footer.
+			setFooterState(FOOTER_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("stPhone", MyApp.phone);
 		params.put("stPage", page + "");
 		params.put("stOrderBy", "0");
 		new MyWayBillTask().execute(params);
+	}
+
+	/**
+	 * Shows the footer text for the given state; the idle state hides the text so the footer row
+	 * collapses.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			loadMoreText.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			loadMoreText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			loadMoreText.setText("没有更多运单了");
+			break;
+		default:
+			loadMoreText.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreText.setVisibility(View.VISIBLE);
 	}
 
 	class MyWayBillTask extends HttpAsyncTask<DriverBill> {
@@ -342,9 +402,10 @@
 			ptBillsListView.onRefreshComplete();
 			isLoad = false;
 			// On failure page and bills stay unchanged, so the next load asks for the same page
-			// again.
+			// again; the footer offers that retry as a tap besides reaching the last item.
 			if (result == null || result.getResult() == -1) {
 				toast("获取数据失败");
+				setFooterState(FOOTER_FAILED);
 				return;
 			}
 			// Result 2 stops further loading, but any rows included in that response are still
@@ -371,13 +432,18 @@
 			} else {
 				canLoad = false;
 			}
+			// The footer follows canLoad: collapsed while more pages may come, the end hint once
+			// paging has stopped.
+			setFooterState(canLoad ? FOOTER_IDLE : FOOTER_END);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down re-enables paging, which the page check above may have turned off.
+		// Pulling down re-enables paging, which the page check above may have turned off, and
+		// clears any end or retry hint left in the footer.
 		canLoad = true;
+		setFooterState(FOOTER_IDLE);
 		loadBills(true);
 	}
 
@@ -392,6 +458,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row is not a waybill; a tap on it retries a failed page and is otherwise
+		// ignored, so it never indexes past the end of bills.
+		if (view == loadMoreFooter) {
+			if (footerState == FOOTER_FAILED && !isLoad) {
+				loadBills(false);
+			}
+			return;
+		}
 		// The position includes the inner ListView's header rows, so the header count is
 		// subtracted to index into bills.
 		Bill bill = bills.get(position
